The filter strip always opens with the first filter highlighted. The highlight only moves when the user taps a row. When the player screen already has a filter applied, for example one chosen earlier or restored after a configuration change, the strip highlights the wrong row. The screen also has no way to ask the adapter which filter is currently highlighted.

Callers should be able to:
- start the list with a given filter highlighted,
- move the highlight to a filter themselves, without this counting as a user pick,
- read back the highlighted filter.

Existing construction and tap behaviour must stay as they are.

Right now the adapter keeps its selection in `selectedPosition`. The field starts at 0 and its own doc comment says it only changes through a row click. `onBindViewHolder` compares each row's position with that field. A match gets `colorPrimary` text and a bordered preview. Every other row gets black text and no border. So the highlight is simply a consequence of `selectedPosition`, and nothing outside the adapter can influence it.

The consequence shows up in the player screen. The activity builds the adapter with `new FilterAdapterNew(this)` and registers itself as the `ItemSelectListener`. Suppose the user had picked the filter at index 3 and the activity is recreated, or the player is opened with a filter already chosen. The new adapter still has `selectedPosition` equal to 0. Row 0 shows the primary colour and a border, while the video is actually playing with the filter from row 3. The strip is lying about the state. The activity also cannot correct this, and it cannot query the adapter for what it last considered selected.

I want three capabilities:
- A way to construct the adapter with a starting filter.
- A public method that moves the highlight to a given filter.
- A getter that returns the highlighted filter.

Working in terms of `FilterType`, not raw indices, fits how callers think. The listener already hands them a `FilterType`, and the list order comes from `FilterUtils.allFilters()`, which callers should not need to know. The index lookup stays inside the adapter, through `filters.indexOf`. That is the same list `getItemCount` and every bind read, because it is built once per adapter.

I am keeping the existing single-argument constructor exactly as it is. The activity uses it, and its behaviour of highlighting row 0 must remain. The new constructor delegates to it with `this(context)`, so the field initialisers have already run and `filters` is populated. It then looks up the starting filter. If that filter is found, `selectedPosition` takes its index. If it is not in the list, or null is passed, the lookup returns -1 and the first row stays highlighted. So a bad argument degrades to today's behaviour rather than throwing or leaving an index of -1 in the field, where it would silently highlight nothing.

Programmatic selection must not call the listener. In the activity the listener is what applies the filter to the player. If restoring the highlight fired it, the filter would be applied a second time, and the method would be unusable for merely syncing the UI to state the activity already holds. So `setSelectedFilter` only moves the highlight and refreshes. It returns a boolean so a caller can tell whether the filter was found. When it is not found, the current highlight is left alone, because jumping back to row 0 would be surprising. When the filter is already the highlighted one, I skip the refresh, since nothing would change.

The click path and the new setter both need to store a position and redraw. I am factoring that into one private `selectPosition` helper. The explanatory comment about why a full `notifyDataSetChanged` is needed moves there with it. I considered switching to two `notifyItemChanged` calls, one for the old row and one for the new, but that would change how the click path refreshes the list, and the task does not ask for that. Keeping `notifyDataSetChanged` means taps behave exactly as before.

The click handler's order today is:
- The listener is called first if one is set.
- The selection is stored.
- The tapped holder's border is set immediately.
- The list is refreshed.

Only the store-and-refresh part becomes a call to the helper. The handler still uses the `position` captured at bind time, as it does today. I am not touching that, because it is outside this feature.

`getSelectedFilter` returns `filters.get(selectedPosition)`. For an empty list it returns null instead of throwing, since a null result is the natural way to say no filter is highlighted. With the lookup-based setters, `selectedPosition` can only ever hold 0 or an index actually found in `filters`. The only way it can be out of range is if `allFilters()` returned an empty list. I also guard against a negative value, to be safe.

Two comments become false and need fixing:
- The class header says the first filter shows as selected because `selectedPosition` starts at 0. It should now say that this holds unless a starting filter is given, and mention that callers can move and read the highlight without the listener firing.
- The field comment claiming the value only changes through a row click now has to mention the setter and the always-valid index.

For examples, take a strip where the previously used filter sits at index 3:
- Today, `new FilterAdapterNew(this)` binds row 0 with `colorPrimary` and a border, and row 3 with black text and no border.
- With `new FilterAdapterNew(this, thatFilter)`, `selectedPosition` is 3, so row 3 binds highlighted and row 0 binds plain.
- Calling `setSelectedFilter` later with the filter at index 5 returns true, sets `selectedPosition` to 5 and refreshes, and the listener is not called.
- Calling it with null returns false and leaves 5 in place.

A test should pin down these cases:
- The one-argument constructor still reports the first filter from `getSelectedFilter`.
- The two-argument constructor with a listed filter reports that filter.
- An unlisted or null filter falls back to the first.
- `setSelectedFilter` returns true and moves the selection for a listed filter, but returns false and keeps the selection for a missing one.
- A registered `ItemSelectListener` receives no call from `setSelectedFilter`, while a simulated row click still delivers the tapped filter and updates `getSelectedFilter`.

@@ -2,8 +2,9 @@
  * Lists every filter type from FilterUtils.allFilters() as a row with the filter's display name
  * and a preview image from the app assets, and highlights one selected row. A click passes that
  * row's filter to the optional listener, stores its position as selected, and redraws the whole
- * list so the old selection loses its highlight. Because selectedPosition starts at 0, the first
- * filter shows as selected before any click.
+ * list so the old selection loses its highlight. Unless a starting filter is given, the first
+ * filter shows as selected before any click. Callers can also move the highlight to a filter
+ * themselves and read back which filter is highlighted; doing so does not call the listener.
  */
 package com.zensarel.videodownloaderforinstagram.adapter;
 
@@ -34,7 +35,8 @@
     Context context;
     private ItemSelectListener<FilterType> itemClickListener;
     /**
-     * Index into filters of the highlighted row; it only changes through a row click.
+     * Index into filters of the highlighted row; it changes through a row click or
+     * setSelectedFilter, and only ever takes an index that exists in filters.
      */
     int selectedPosition = 0;
     /**
@@ -44,6 +46,18 @@
 
     public FilterAdapterNew(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts with the given filter highlighted, for example one the user picked earlier. A filter
+     * that is not in the list, or null, leaves the first row highlighted.
+     */
+    public FilterAdapterNew(Context context, FilterType initialFilter) {
+        this(context);
+        int index = indexOfFilter(initialFilter);
+        if (index != -1) {
+            this.selectedPosition = index;
+        }
     }
 
     @Override
@@ -67,11 +81,8 @@
                     // this row was last bound to.
                     FilterAdapterNew.this.itemClickListener.onItemSelect(view, FilterAdapterNew.this.filters.get(position));
                 }
-                FilterAdapterNew.this.selectedPosition = position;
                 filterViewHolder.ivFilter.setBorder(true);
-                // A full refresh is needed because only a rebind resets the previously selected
-                // row to black text and no border.
-                FilterAdapterNew.this.notifyDataSetChanged();
+                FilterAdapterNew.this.selectPosition(position);
             }
         });
         // Colour and border are set on every bind, because a recycled holder would otherwise keep
@@ -89,9 +100,46 @@
         return this.filters.size();
     }
 
+    /**
+     * Returns the filter of the highlighted row, or null if there are no filters.
+     */
+    public FilterType getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters.size()) {
+            return null;
+        }
+        return this.filters.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the row of the given filter without calling the listener, so a filter that is
+     * already applied can be shown as selected. Returns false and keeps the current highlight
+     * when the filter is not in the list.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        int index = indexOfFilter(filterType);
+        if (index == -1) {
+            return false;
+        }
+        if (index != this.selectedPosition) {
+            selectPosition(index);
+        }
+        return true;
+    }
+
     public void setItemClickListener(ItemSelectListener<FilterType> itemSelectListener) {
         // Passing null is allowed; clicks then still move the selection.
         this.itemClickListener = itemSelectListener;
+    }
+
+    private void selectPosition(int position) {
+        this.selectedPosition = position;
+        // A full refresh is needed because only a rebind resets the previously selected
+        // row to black text and no border.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(FilterType filterType) {
+        return this.filters.indexOf(filterType);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
